When the reminder dialog is showing and the user switches to another window without closing it, it jumps back to the front and beeps on every one-minute check. Only rows recorded at the last closing count as known, so rows already on display look new each time and the five-minute interval never applies. A dialog left open should come back only when a row the user has not yet been shown turns up, or once the interval has passed. Behaviour after closing stays as it is. The check should also stop reading dialog state off the Swing thread.

The check decides whether something is new by taking the rows of the dialog's table and removing those in wiedervorlagenGeschlossen. That set is filled in one situation only, when the dialog is disposed. Showing the dialog updates letzteAnzeige but leaves no trace of which rows were on display. So as long as the user has not closed the dialog, everything in it that was not there at the previous closing still counts as new, however often it has been raised.

The condition for raising is an or of three parts, and the new-rows part comes first. Once it is permanently true, the comparison of letzteAnzeige plus toFrontTime no longer matters. The only thing that keeps the dialog quiet is the early return when it is active, and that stops helping the moment the user clicks into another window. The interval exists precisely for this situation, and it is the one where it has no effect.

Take two rows, A and B, with nothing closed yet, and a first showing at 10:00. The user goes back to other work and leaves the dialog behind. At the 10:01 check wiedervorlagenGeschlossen is empty, the new rows are A and B, and the dialog is raised with a beep. The same happens at 10:02 and at every check after that. With the shown rows remembered, the 10:01 check finds A and B known, has no new rows, sees that 10:05 has not passed, and does nothing. The dialog returns at the first check after 10:05.

Now let a row C arrive at 10:03 while the dialog sits in the background. C is in neither set, so the next check raises the dialog straight away, which is what should happen. Today that check also raises it, but for the wrong reason, and it keeps doing so each minute. After the change that showing records A, B and C together and sets letzteAnzeige anew, so the interval runs from there.

The obvious shortcut is to write the shown rows into wiedervorlagenGeschlossen as well. I decide against it because the name and the comment in dispose both say that the set holds exactly the rows present at the last close, and it is reachable from the package. A second set, wiedervorlagenGezeigt, keeps the two facts apart: what was there when the user closed the dialog, and what the user has had on screen since. A row is new only if it is in neither.

Keeping them apart also lets me leave the behaviour after closing alone. dispose empties the new set once it has recorded the closing rows, so from then on only wiedervorlagenGeschlossen decides, as it does now. Suppose A and B are shown, A leaves the table and the dialog is closed with B alone. If A turns up again later, it is new today. It stays new, because the memory of the earlier showing is gone.

The active case needs a decision of its own. If the user is working in the dialog when a check runs, the check returns, and rows that arrived meanwhile would be unknown to both sets. As soon as the user switched away, the next check would raise the dialog for rows that were in front of them a moment ago. I therefore record the table's rows as shown before returning. letzteAnzeige is left untouched there, so the interval still counts from the last raising and not from the last use.

Rows can also leave the table while the dialog stays open. If the set of shown rows kept them, a row that went away and came back would pass as already on display. Each check on an inactive dialog therefore first reduces the set to the rows still in the table, and it does so before the return for an empty table, so that an emptied table clears the memory too. A row that disappears and returns between two checks goes unnoticed, which I accept at a one-minute rhythm.

A second set brings the threading question to the front. time runs on the timer thread, where it reads the dialog's active state, the table rows, letzteAnzeige and a plain HashSet, while only the showing itself goes through invokeAndWait. dispose changes that HashSet, probably on the Swing thread since closing a window usually arrives there. Adding another set written on one thread and read on the other would widen the problem. Putting the whole check inside invokeAndWait lets the decision and the bookkeeping happen in one place, with no locks.

I prefer that to switching to a Swing timer. The existing timer calls time right away and then every minute, and keeping it leaves the start and the lifetime of its thread as they are. invokeAndWait also makes the timer thread wait for the check, so checks do not pile up while the interface is busy. The price is that time can no longer be called from the Swing thread at all, where today it gets by as long as nothing has to be raised. The method is protected and the timer probably is its only caller, but that is worth a search.

Failures shift slightly too. An exception thrown while the dialog is being shown is already caught as an InvocationTargetException and dropped. One thrown earlier in the check escapes time today, and java.util.Timer stops for good when a task throws. With the whole check inside the Swing call, such a failure takes the same path as one from showing, and the next run tries again. Login only constructs the object, so nothing changes for it.

A test should pin down the sequence rather than the sets. Rows shown and left open must not raise the dialog again before the interval has passed, but must do so afterwards. An additional row must raise it at the next check and only once. Closing must leave exactly the rows present at that moment as known. It is also worth covering a row that arrives while the dialog is active and one that leaves the table and returns. All of this depends on how Wiedervorlage defines equality, which still has to be checked, though the existing HashSet already relies on it.

@@ -1,10 +1,11 @@
 /*
  * Raises the reminder dialog for the logged-in person. Its overridden dispose records the rows
  * present at closing in wiedervorlagenGeschlossen. A java.util.Timer calls time on its own thread
- * right away and then every minute. time raises the dialog on the Swing thread through
- * invokeAndWait when the dialog's table has rows and either new rows have appeared, it was never
- * shown, or toFrontTime minutes have passed since letzteAnzeige. letzteAnzeige is written on the
- * Swing thread and read on the timer thread.
+ * right away and then every minute. time runs the whole check on the Swing thread through
+ * invokeAndWait, so it must not be called on that thread itself. The check raises the dialog when
+ * the dialog's table has rows and either a row is neither in wiedervorlagenGeschlossen nor in
+ * wiedervorlagenGezeigt, the dialog was never shown, or toFrontTime minutes have passed since
+ * letzteAnzeige.
  */
 package de.belnevex.emps.base.ui.wiedervorlage;
 
@@ -33,6 +34,10 @@
 	private final Person person;
 	private final DialogWiedervorlageErinnerung dialog;
 	Set<Wiedervorlage> wiedervorlagenGeschlossen = new HashSet<Wiedervorlage>();
+	/**
+	 * The rows the user has had on display since the dialog was last closed.
+	 */
+	private final Set<Wiedervorlage> wiedervorlagenGezeigt = new HashSet<Wiedervorlage>();
 	DateUtil letzteAnzeige;
 
 	public Wiedervorlagenerinnerung(final LauncherInterface launcher) {
@@ -45,6 +50,8 @@
 				wiedervorlagenGeschlossen.clear();
 				AbstractTablemodelWiedervorlagen model = dialog.getModel();
 				wiedervorlagenGeschlossen.addAll(model);
+				// After closing, only the rows recorded above count as known.
+				wiedervorlagenGezeigt.clear();
 				super.dispose();
 			};
 		};
@@ -65,27 +72,34 @@
 	}
 
 	protected void time() {
-		// An active dialog is left alone, so it is not brought back to the front while the user
-		// works in it.
-		if (dialog.isActive()) {
-			return;
-		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					AbstractTablemodelWiedervorlagen model = dialog.getModel();
+					// An active dialog is left alone, so it is not brought back to the front while
+					// the user works in it. Its rows count as shown.
+					if (dialog.isActive()) {
+						wiedervorlagenGezeigt.clear();
+						wiedervorlagenGezeigt.addAll(model);
+						return;
+					}
 
-		AbstractTablemodelWiedervorlagen model = dialog.getModel();
-		if (model.isEmpty()) {
-			return;
-		}
+					// Rows that have left the table are forgotten, so one that comes back is not
+					// mistaken for a row still on display.
+					wiedervorlagenGezeigt.retainAll(model);
+					if (model.isEmpty()) {
+						return;
+					}
 
-		DateUtil jetzt = new DateUtil();
-		List<Wiedervorlage> neueWiedervorlagen = ListUtils.AohneB(model, wiedervorlagenGeschlossen);
+					DateUtil jetzt = new DateUtil();
+					Set<Wiedervorlage> bekannteWiedervorlagen = new HashSet<Wiedervorlage>(wiedervorlagenGeschlossen);
+					bekannteWiedervorlagen.addAll(wiedervorlagenGezeigt);
+					List<Wiedervorlage> neueWiedervorlagen = ListUtils.AohneB(model, bekannteWiedervorlagen);
 
-		// With toFrontTime 5 and a last showing at 10:00, the dialog comes back at the first tick
-		// after addMinute yields 10:05, unless a new row triggers it sooner.
-		if (!neueWiedervorlagen.isEmpty() || letzteAnzeige == null || jetzt.after(letzteAnzeige.addMinute(Wiedervorlagenerinnerung.toFrontTime))) {
-			try {
-				SwingUtilities.invokeAndWait(new Runnable() {
-					@Override
-					public void run() {
+					// With toFrontTime 5 and a last showing at 10:00, the dialog comes back at the
+					// first tick after addMinute yields 10:05, unless a new row triggers it sooner.
+					if (!neueWiedervorlagen.isEmpty() || letzteAnzeige == null || jetzt.after(letzteAnzeige.addMinute(Wiedervorlagenerinnerung.toFrontTime))) {
 						dialog.setVisible(true);
 
 						// An iconified dialog is restored first, because toFront alone would not
@@ -101,11 +115,14 @@
 						dialog.setAlwaysOnTop(false);
 						Toolkit.getDefaultToolkit().beep();
 						letzteAnzeige = new DateUtil();
+						wiedervorlagenGezeigt.clear();
+						wiedervorlagenGezeigt.addAll(model);
 					}
-				});
-			} catch (InterruptedException e) {
-			} catch (InvocationTargetException e) {
-			}
+				}
+			});
+		} catch (InterruptedException e) {
+		} catch (InvocationTargetException e) {
+			// A failed check is dropped, and the next tick tries again.
 		}
 	}
 }
